The section tests never tap a card while the search filter is active. So nothing checks that a tap on a filtered grid opens the row it shows rather than whatever sat at that position before filtering. The search test also leaves two things unchecked: that the filter looks at names and not URLs, and what happens when no name matches. The cache is only checked for containing a name, never for feeding the next start. I want these cases covered, with the filtered-tap case shareable by the other section screens in the same way as the existing link scenarios.

These tests cover SectionActivity in two halves. Some tests are specific to this screen: the grid filling from the freesection1 cache and then the database, the skeleton visibility, the search toggle and closing. Then there are two static scenarios, directLinkOffersBothInAppPlayersAndErrorAnswersToast and tamashaPageGoesThroughTheWebViewAndOffersAnExternalPlayer. The other section screens reuse these by passing their own grid, card and WebView ids. The second section test and the live event test call them exactly that way, with DATA renamed to their own database node.

The weak spot I see is where search and tapping meet. searchFiltersByNameAndTheToggleShowsTheField types "SPORT", checks that one row remains and that it is Beta Sports, then clears the field. It never taps anything while filtered. The link scenarios tap positions 2, 3, 0 and 1 on the unfiltered grid only. A screen like this usually keeps two lists, the full one and the filtered one. A classic slip is that the click handler reads the full list at the tapped position while the adapter shows the filtered one. None of the present tests would catch that. With "SPORT" typed, position 0 shows Beta Sports, but a broken handler would open Alpha News. Every assertion that exists today would still pass.

A second gap sits in the same test. Its comment says filtering matches part of the name, and "SPORT" happens to appear only in a name. That search gives no chance to tell a name filter from one that also searches URLs. Yet DATA already holds the right material: entry b's URL is the Tamasha page, and it contains "news", while only Alpha News has "News" in its name. Typing "NEWS" should leave exactly one row. A filter that also looked at URLs would leave two. I only need to point the DATA comment at this, so that nobody later changes b's URL and quietly weakens the case.

The third gap is the empty result. The test goes from one match straight back to all four rows. It never types something no name contains. A text like "zzz" should leave an empty grid. A filter that falls back to the full list when nothing matches would fail here, and so would one that keeps the previous result. I add this inside the existing search test, just before the field is cleared, so the later assertion of four rows still checks the recovery.

For the filtered tap I write a new shared static scenario, not a private test. It follows the pattern of the two that exist. It takes the Activity plus the grid id and card id, and also the search field's id, because the other screens name that field differently. It reuses tap, waitFor, chooser and name, so it behaves like its neighbours. SectionActivity gets a one-line test that passes R.id.gridview1, R.id.plLayout and R.id.edittext1. The other section tests can adopt it later without any change here. Nothing they call today changes signature or behaviour.

The scenario needs taps whose outcome differs clearly from a tap on the unfiltered row at the same position. Position 0 unfiltered is Alpha News, which opens the chooser. So first I type "GONE", which keeps only entry d at position 0. A correct tap gives the "Channel Not Found" toast and no chooser. A handler reading the full list would open Alpha News's chooser, and the assertNull on chooser() catches that. Next I type "bLo", which keeps only Blocked. Its tap must give the "Forbidden No Use Any VPN Or Proxy & Try Again Later" toast. The mixed case also shows again that case is ignored.

The toast waits need care. directLinkOffersBothInAppPlayersAndErrorAnswersToast already notes that the first toast stays the latest until a new one appears. So I wait on ShadowToast.shownToastCount() reaching 1 and then 2. Waiting on getLatestToast alone would let the second check read the first toast.

Last in the scenario comes "NEWS". The grid must hold one row, Alpha News. A tap must open the chooser, and the positive button must start ExoplayerActivity with url "http://streams.example/live/news.m3u8" and name "Alpha News". That shows a good link from a filtered grid still reaches the player with the right extras. The unfiltered position 0 is also Alpha News, so this step alone would not catch a wrong mapping. The GONE and bLo steps cover that. The NEWS step covers the name-only rule and the happy path.

Now the cache. gridShowsTheCacheThenTheDatabaseAndFollowsWrites checks that after the database answer freesection1 contains "Beta Sports". The point of that write-back is that the next start can show the rows before the database replies. Nothing checks that. The cache could hold only names, or be written in a form the startup read cannot parse, and the present substring check would still pass.

So I add a test that runs one start(), idles, and checks that freesection1 now contains "Gone". Then it builds a second controller with only create().start(), the same trick the existing grid test uses to look before the looper delivers the database answer. Under the present code the first run leaves freesection1 holding the four DATA rows. The second grid should then show 4 rows, "Alpha News" at position 0 and "Gone" at position 3, with the skeleton GONE.

I also read the "url" value of row 0 straight from the adapter's HashMap and expect "http://streams.example/live/news.m3u8". A cached row that opens nothing when tapped is little better than no cache. The rows are probably serialised whole from the snapshot maps, so the url key should survive, but this test is what establishes it.

One subtlety is ordering. The second start's rows must come from the cache and not from a quick database answer. That rests on the same behaviour the existing grid test already depends on: after create().start() its grid shows the single "Cached" row. If that holds there, it holds here. I reuse the same call chain deliberately and do not invent another way to hold the looper back.

I considered making waitFor fail on timeout, since a missed chooser now ends in a NullPointerException on dialog.getButton. Other files call it through the shared scenarios, though, and that concern is separate from the search and cache gaps. I leave it alone. I also considered testing updates or removals of existing children. What the activity does on a changed child is not pinned down by anything here, so I stay with the cases the current comments and DATA already describe.

The header comment gets a sentence saying the shared scenarios now include a filtered-tap job and that the cache is checked as a startup source. The DATA javadoc gains the note about b's URL containing "news". No existing assertion is loosened or dropped. The search test gains one step, and every existing name, signature and constant stays as it is for callers.

@@ -4,7 +4,10 @@
  * later writes. Its static helpers and its two shared link scenarios also serve
  * SectiontwoActivityTest, which passes its own view ids. setUp seeds the database with DATA,
  * starts WebReplacement and saves n.pkg. A tap opens a player chooser dialog for a good link; for
- * an error reply a toast shows instead.
+ * an error reply a toast shows instead. A third shared scenario types into the search field and
+ * taps the filtered grid, which must open the row shown on screen, not the one that sat at that
+ * position before filtering. The cache written back into freesection1 is also checked as the
+ * source of a later start's rows.
  */
 package dalremex.tv;
 
@@ -49,7 +52,9 @@
 
 	/**
 	 * The grid keeps the entry order a, b, c, d as positions 0 to 3. The link tests tap c for a
-	 * forbidden toast and d for a not-found toast, and b's asterisk URL is the Tamasha page.
+	 * forbidden toast and d for a not-found toast, and b's asterisk URL is the Tamasha page. b's URL
+	 * also contains news while only Alpha News has it in its name, so the search can show that it
+	 * looks at names only.
 	 */
 	static final String DATA = "{\"Inapp\":{\"section1\":{"
 			+ "\"a\":{\"name\":\"Alpha News\",\"url\":\"http://streams.example/live/news.m3u8\"},"
@@ -121,6 +126,25 @@
 		idle();
 		assertEquals(5, grid.getAdapter().getCount());
 		assertEquals("Echo", name(grid, 4));
+	}
+
+	@Test
+	public void aLaterStartShowsTheRowsTheLastStartCached() {
+		// The first start receives the database snapshot and writes all four rows into
+		// freesection1.
+		start();
+		idle();
+		assertTrue(prefs().getString("freesection1", "").contains("Gone"));
+		// The second start only creates and starts, so what its grid holds comes from the cache
+		// alone, before the looper delivers the database answer.
+		ActivityController<SectionActivity> controller = Robolectric.buildActivity(SectionActivity.class).create().start();
+		GridView grid = controller.get().findViewById(R.id.gridview1);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Alpha News", name(grid, 0));
+		assertEquals("Gone", name(grid, 3));
+		assertEquals(View.GONE, controller.get().findViewById(R.id.scrollView).getVisibility());
+		// The cached rows keep their links too, not only their names, so a tap can still play.
+		assertEquals("http://streams.example/live/news.m3u8", String.valueOf(((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("url")));
 	}
 
 	@Test
@@ -151,6 +175,9 @@
 		search.setText("SPORT");
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Beta Sports", name(grid, 0));
+		// A text that no name contains leaves the grid empty rather than keeping the old rows.
+		search.setText("zzz");
+		assertEquals(0, grid.getAdapter().getCount());
 		// Clearing the field brings back all four rows.
 		search.setText("");
 		assertEquals(4, grid.getAdapter().getCount());
@@ -172,6 +199,11 @@
 	@Test
 	public void aTamashaPageGoesThroughTheWebViewAndOffersAnExternalPlayer() throws Exception {
 		tamashaPageGoesThroughTheWebViewAndOffersAnExternalPlayer(start(), R.id.gridview1, R.id.plLayout, R.id.webview2);
+	}
+
+	@Test
+	public void aTapOnAFilteredGridOpensTheRowItShows() throws Exception {
+		filteredTapOpensTheRowOnScreen(start(), R.id.gridview1, R.id.plLayout, R.id.edittext1);
 	}
 
 	/** Taps a card of the section grid (gridId) through its clickable layout (cardId). */
@@ -240,4 +272,40 @@
 		assertEquals("http://tamashaweb.com/live/news.m3u8", exo.getStringExtra("url"));
 		assertEquals("Beta Sports", exo.getStringExtra("name"));
 	}
+
+	/** The section screens' shared search job: a tap on the filtered grid opens the row it shows (searchId is the search field). */
+	static void filteredTapOpensTheRowOnScreen(Activity activity, int gridId, int cardId, int searchId) throws Exception {
+		EditText search = activity.findViewById(searchId);
+		GridView grid = activity.findViewById(gridId);
+		// GONE keeps only entry d, which now sits at position 0 where Alpha News used to be; a tap
+		// that read the unfiltered rows would open Alpha News's chooser instead of the toast.
+		search.setText("GONE");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Gone", name(grid, 0));
+		tap(activity, gridId, cardId, 0);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Channel Not Found", ShadowToast.getTextOfLatestToast());
+		assertNull(chooser());
+		// bLo keeps only entry c at position 0, whatever the case of the typed text.
+		search.setText("bLo");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Blocked", name(grid, 0));
+		tap(activity, gridId, cardId, 0);
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("Forbidden No Use Any VPN Or Proxy & Try Again Later", ShadowToast.getTextOfLatestToast());
+		assertNull(chooser());
+		// NEWS matches Alpha News by name; Beta Sports stays out although its URL contains news.
+		search.setText("NEWS");
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Alpha News", name(grid, 0));
+		tap(activity, gridId, cardId, 0);
+		waitFor(() -> chooser() != null);
+		AlertDialog dialog = chooser();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent exo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ExoplayerActivity.class.getName(), exo.getComponent().getClassName());
+		assertEquals("http://streams.example/live/news.m3u8", exo.getStringExtra("url"));
+		assertEquals("Alpha News", exo.getStringExtra("name"));
+	}
 }
